Every index passed to `bindString` for the four filters repeats the whole sum of the preceding list sizes plus a hand-counted constant, from 2 for the first `countryId` to 14 for the designations. Adding or reordering a filter means correcting all later sums by hand, and a slip silently binds a value to the wrong parameter.

Rework the filter binding so that each filter's position follows from the filter just before it, and the rule that an id takes three parameters is stated once. Every value must keep the parameter index it has today.

The four filters, country, region, area and designation, all follow the same pattern: the id is bound to three consecutive parameters, and each entry of the matching list is then bound to one parameter of its own. The present code gets the positions right, so this is not a bug fix. What is wrong is how the positions are written down. Each `bindString` call spells out its index from the very beginning, as a sum of all earlier list sizes and a literal.

Those sums grow along the method. The first `countryId` index is `query.years.size + query.years.size + 2`. By the designations the expression also contains `query.countries.size`, `query.regions.size` and `query.areas.size`, with 14 as the literal. The literal carries hidden information, because it includes three parameters for every id bound so far. A comment has to explain that the constant grows by 3 for each id block, and that shows the code does not say it by itself.

The cost appears when the search gains a filter. Suppose a new one goes between regions and areas. All three `areaId` indexes, the areas index, all three `designationId` indexes and the designations index then need one more list size and a literal that is 3 higher. That makes eight expressions to correct, none of which has anything to do with the new filter. The compiler accepts any integer there, and since these values are all bound as strings, a wrong index could easily go unnoticed until a search returns odd results.

The cause is that every position is computed from parameter 1, although it only depends on where the previous filter ends. So I want each block to start from the block before it. A small private function, `bindFilterId`, binds one id to three consecutive parameters from a given first index and returns the index after them. That returned index is exactly where the filter's own list starts, so it can be kept in a local value and used both by the list loop and by the next filter.

With that, `countriesIndex` comes from the years alone, because the country block follows the two copies of the years. The region id then starts at `countriesIndex + query.countries.size`, the area id at `regionsIndex + query.regions.size`, and the designation id at `areasIndex + query.areas.size`. No expression mentions more than one earlier filter, and the number 3 stands in a single place. A filter placed in the middle needs its own block and a new starting point for the one filter that follows it.

I considered a mutable counter that is incremented after every bind. It would also remove the long sums, but each index would then depend on how many statements have run before it, and a forgotten increment would be as quiet a mistake as a wrong literal is today. Immutable values with names say which list each position belongs to. I also considered only naming the four starting offsets and leaving the twelve id binds in place. That shortens the sums, but it still repeats the plus 1 and plus 2 steps for every filter.

The list loops stay in `invoke` and are not moved into the function. They keep the order of the statement's parameters readable in one place, id first and values second, and they only need a shorter index expression. The function takes the id as `String?`, because `bindString` accepts null and an unset filter id is probably passed that way. A non-null `String` fits that parameter just as well.

The worked example in the comments makes a good check: 2 years, 1 country, no regions or areas, and 1 designation. Under the present sums `countryId` takes 6 to 8, the country 9, `regionId` 10 to 12, `areaId` 13 to 15, `designationId` 16 to 18 and the designation 19. Under the new form the first call starts at 6 and returns 9, the second starts at 9 + 1 = 10 and returns 13, the third starts at 13 + 0 and returns 16, and the fourth starts at 16 and returns 19. The designation therefore still lands on 19.

An example with uneven sizes exercises the carry between blocks better: 1 year, 2 countries, 1 region, 3 areas and no designations. Today the region id starts at 1 + 1 + 2 + 5 = 9, the area id at 1 + 1 + 2 + 1 + 8 = 13, and the designation id at 1 + 1 + 2 + 1 + 3 + 11 = 19. In the new form the calls return 7, 12, 16 and 22, so the following ids start at 7 + 2 = 9, 12 + 1 = 13 and 16 + 3 = 19. The results agree, and the last returned index, 22, is simply never used because there is no designation to bind.

Empty lists need no special handling. An empty list adds zero, so the next id starts at the index the function has just returned. If the years and all four lists are empty, the ids start at 2, 5, 8 and 11, which is also what the present literals give. The comment about the highest index stays correct, since the total is unchanged. The comment about the growing constant describes arithmetic that no longer exists, so it has to be replaced, and the description at the top should mention how filters are chained.

A test should record every index and value passed to a fake `SqlPreparedStatement` and compare the complete sequence, not just the last index. The two examples above plus the case with all lists empty are enough to pin the behaviour down. Giving each id and each list entry a distinct string matters, because a swap between two filters would otherwise go unnoticed. It is also worth asserting that the indexes run from 1 to the highest one without gaps or repeats, since that is the property the chained positions are meant to guarantee.

@@ -2,7 +2,8 @@
  * Fills every placeholder of a SearchCombineQuery's prepared statement from the query's flag,
  * years, filter ids and value lists. Each position is a running total of the sizes of the lists
  * bound before it, so the statement's parameters must follow this exact order. Changing the length
- * of any list shifts every later index.
+ * of any list shifts every later index. Each filter starts where the one before it ends, so a new
+ * filter only has to be chained between its two neighbours.
  */
 package com.dalbeto.app.common.vinotagcommonclient
 
@@ -27,75 +28,52 @@
     // Worked example with 2 years, 1 country, no regions or areas and 1 designation: countryId
     // takes 6 to 8, the country 9, regionId 10 to 12, areaId 13 to 15, designationId 16 to 18 and
     // the designation 19, with no gaps.
-    statement.bindString(
-        query.years.size + query.years.size + 2, query.countryId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + 3, query.countryId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + 4, query.countryId
+    val countriesIndex = bindFilterId(
+        statement, query.years.size + query.years.size + 2, query.countryId
     )
     // An empty list binds nothing, so the next id begins at the offset where that list would have
     // started.
     query.countries.forEachIndexed { index, countries ->
       statement.bindString(
-          index + query.years.size + query.years.size + 5, countries
+          index + countriesIndex, countries
       )
     }
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + 5, query.regionId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + 6, query.regionId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + 7, query.regionId
+    val regionsIndex = bindFilterId(
+        statement, countriesIndex + query.countries.size, query.regionId
     )
     query.regions.forEachIndexed { index, regions ->
       statement.bindString(
-          index + query.years.size + query.years.size + query.countries.size + 8, regions
+          index + regionsIndex, regions
       )
     }
-    // The constant grows by 3 for each id block before this point, and the list sizes add the
-    // variable part.
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + 8,
-        query.areaId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + 9,
-        query.areaId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + 10,
-        query.areaId
+    // regionsIndex already covers everything bound before the regions, so only their own number is
+    // added to it.
+    val areasIndex = bindFilterId(
+        statement, regionsIndex + query.regions.size, query.areaId
     )
     query.areas.forEachIndexed { index, areas ->
       statement.bindString(
-          index + query.years.size + query.years.size + query.countries.size + query.regions.size +
-              11, areas
+          index + areasIndex, areas
       )
     }
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + query.areas.size
-         + 11, query.designationId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + query.areas.size
-         + 12, query.designationId
-    )
-    statement.bindString(
-        query.years.size + query.years.size + query.countries.size + query.regions.size + query.areas.size
-         + 13, query.designationId
+    val designationsIndex = bindFilterId(
+        statement, areasIndex + query.areas.size, query.designationId
     )
     // The highest index bound is 1 + 2 × years + 12 + the four list sizes, which is 19 in the
     // example above.
     query.designations.forEachIndexed { index, designations ->
       statement.bindString(
-          index + query.years.size + query.years.size + query.countries.size + query.regions.size +
-              query.areas.size + 14, designations
+          index + designationsIndex, designations
       )
     }
   }
+
+  // Binds a filter id to the three consecutive parameters that begin at firstIndex and returns the
+  // index after them, where the filter's list of values starts.
+  private fun bindFilterId(statement: SqlPreparedStatement, firstIndex: Int, id: String?): Int {
+    statement.bindString(firstIndex, id)
+    statement.bindString(firstIndex + 1, id)
+    statement.bindString(firstIndex + 2, id)
+    return firstIndex + 3
+  }
 }
